Assigning `pinLength` on `DottedInputView` after the view has been measured can crash the next draw with a bare index error, and a negative length is accepted silently. A new length should take effect by itself without ever crashing a draw. A negative length should be rejected at the assignment with an `IllegalArgumentException` that states the offending value. Zero must remain allowed.

`pinLength` is a plain `var`, so an assignment stores the value and does nothing else. The comment above it states the hidden contract: `onDraw` indexes `centersPositionsX` up to `pinLength - 1`, and only `onMeasure` rebuilds that list. A caller who assigns a length therefore has to know that a new measure pass is needed. The guard in `onDraw` does not protect against forgetting it, because it only checks that `pinLength` is positive and that the list is not empty. A list that is filled but too short passes.

Take a view measured for 4 dots whose `pinLength` is then set to 6. The list holds 4 centres, so both conditions in `onDraw` are true, and drawing the dot at index 4 throws an `IndexOutOfBoundsException`. That exception surfaces in a draw pass and mentions neither `pinLength` nor the assignment that caused it. With -1 the opposite happens: the assignment succeeds and the guard skips drawing, so the caller sees no dots and gets no explanation.

I give the property a setter, because that is where the mistake happens and where the stack trace points at the caller. It uses `require` to reject negative values before storing them, so a failed assignment leaves the old length in place, and -1 produces "pinLength must not be negative, but was -1". For a changed value it calls `requestLayout()` and `invalidate()`, which replaces the rule that callers had to remember. Calling `setupCenterPositionsXlist()` from the setter instead would stop the index error, but the view would keep the width measured for the old length. Assigning the current value returns early, so it costs no layout pass.

The setter alone leaves a gap, since a draw could still run between the assignment and the next measure pass. I therefore change the second condition in `onDraw` to `centersPositionsX.size >= pinLength`. In the example of going from 4 to 6, 4 >= 6 is false, so that draw is skipped until the list is rebuilt. The new condition also covers the unmeasured view, because an empty list is shorter than any positive length. I prefer `>=` to strict equality: after going from 6 to 4, the longer list still has an entry for every index, so there is no reason to blank the view. Zero stays legal, because the existing `pinLength > 0` check already treats it as nothing to draw.

Tests should measure a view, raise `pinLength` from 4 to 6, and draw straight away without an exception, then measure again and check that drawing resumes. They should also check that assigning a changed length requests a layout, that 0 is accepted, and that -1 throws with the value in the message while `pinLength` keeps its previous value. The type and name of the property do not change, so code that assigns a valid length still compiles; the difference it sees is the layout and redraw that now follow a changed value.

@@ -39,10 +39,23 @@
     private var dotMargin: Int = 0
     private var pinCharacterSize = 0
     /**
+     * Number of dots in the row. Zero is allowed and draws nothing.
+     *
      * onDraw indexes centersPositionsX up to pinLength - 1, and that list is rebuilt only in
-     * onMeasure, so a new value needs a new measure pass before drawing.
+     * onMeasure, so the setter requests a new measure pass whenever the value changes.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative; the previous value is
+     * then kept.
      */
     var pinLength = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value >= 0) { "pinLength must not be negative, but was $value" }
+            if (field == value) return
+
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var dotColor: Int = 0
     private var dotStrokeColor: Int = 0
@@ -207,9 +220,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // This guard skips drawing until onMeasure has filled the centre list, and skips it
-        // entirely when pinLength is 0.
-        if (pinLength > 0 && centersPositionsX.isNotEmpty()) {
+        // This guard skips drawing until onMeasure has filled the centre list with at least
+        // pinLength entries, and skips it entirely when pinLength is 0. The list can be too short
+        // when pinLength has grown and the measure pass it requested has not run yet.
+        if (pinLength > 0 && centersPositionsX.size >= pinLength) {
             showEnteredCharacters(canvas)
         }
     }
